When the change log file for the selected language is missing or cannot be read, the dialog shows something meaningless. A missing resource leaves the bare file name (for example "Serbian_Changelogs.html") in the editor as if it were the change log. A read error part-way through shows a truncated page. Instead, a translation that cannot be loaded should fall back to the English change log, which is always shipped. If even that fails, the window should open empty rather than displaying a file name or half a file.

Today loadChangelog uses the htmlText field for two jobs. First it stores the resource file name, chosen by ProgramSettings.language: English by default, "Serbian_Changelogs.html" for 1, "Serbian_Cyrillic_Changelogs.html" for 2. Then it overwrites the field with the file's contents. The field is only cleared to "" after the InputStreamReader has been built, and that happens inside the try.

If getResourceAsStream returns null, the InputStreamReader constructor throws and the catch runs while htmlText still holds the file name. The constructor then passes that name to editorPane.setText, so the user sees a single line of text such as "Serbian_Cyrillic_Changelogs.html" inside a window titled as the change log. The existing comments even describe this outcome.

A failure during readLine is a second case. By then htmlText has been reset and partly filled, so the user gets a truncated page with no sign that anything went wrong. In both cases the catch calls dispose() on a dialog that is not yet displayable. That does nothing useful, because the constructor goes on and the caller shows the dialog anyway.

The real cause is that "which file" and "what text" share one variable, and failure is not reported to the code that decides what to show. I want the name to live in a local and the reading to happen in a small helper. The helper returns the whole text or null, so loadChangelog can decide what to do on failure. The policy I want is: try the chosen language; if that yields null and the choice was not already English, try "English_Changelogs.html"; if that also yields null, use an empty string. An English page is more useful to a Serbian-language user than a file name. Every build ships the English file, so this fallback will almost always succeed.

One alternative is to keep a single try block and assign htmlText = "" before building the reader. That would hide the file name, but it would not give the fallback. It also still leaves the partial-read case showing a fragment. Another option is an error message in the pane. I would have to invent localized text for that, and the Strings tables probably have no entry for it. An empty pane with the localized title is honest without adding strings.

In the helper, I check the stream for null explicitly instead of letting the constructor throw, so the common "file not there" case does not go through an exception. The lines are collected in a StringBuilder and appended with "\n" as before, so successful output is identical character for character. If any exception occurs while reading, the helper returns null and discards the partial text, which lets the fallback apply to read errors too.

Closing also gets simpler. The present finally closes isr and then reader, each in its own try, and silently swallows the NullPointerException when they were never created. In the helper, closing the BufferedReader closes the InputStreamReader and the stream beneath it. The raw stream only needs closing directly when the reader was never made, which can only happen if the "UTF8" charset lookup fails. I keep the file's style of ignoring exceptions while closing.

Some comments have to follow the new behaviour. The class header says loadChangelog "picks a resource file by ProgramSettings.language and reads it into htmlText", which still holds, but it should mention the English fallback. The field comment currently says htmlText holds the file name first and that the editor shows it on failure; that becomes false and must describe the new contents instead. The comment about the missing resource making the file name visible goes away together with that behaviour. The new helper needs java.io.InputStream, so that import is added. The constructor comment that loadChangelog runs before setText reads htmlText stays true, because loadChangelog still fills the field and setText still reads it afterwards.

Examples. With language 1 and the Serbian file missing, the current code shows "Serbian_Changelogs.html" as the whole page. The new code returns null for that file, reads "English_Changelogs.html", and shows the English change log. With language 0 and the English file present, both versions produce the same text, each line followed by "\n". With language 0 and the English file missing, the current code shows "English_Changelogs.html". The new code makes no second attempt, because the chosen file was already English, and sets htmlText to "", which leaves an empty, read-only pane. A language outside 0–2 still selects English, as before.

Callers are unaffected: the listener still constructs the dialog and calls setVisible(true), and the help-menu test that looks for "1.0.2" in the page still finds it when the English file loads. A test worth adding would run with the language set to a translation whose resource is absent and check that the page contains the same version string as the English file. A second check would confirm the page never contains the text "_Changelogs.html".

@@ -1,7 +1,8 @@
 /*
  * Shows the program's change log as HTML in a modal, fixed-size window with a thin custom scroll
  * bar. The constructor first calls loadChangelog, which picks a resource file by
- * ProgramSettings.language and reads it into htmlText; the rest of the constructor builds the
+ * ProgramSettings.language and reads it into htmlText, falling back to the English file when the
+ * chosen one cannot be read and to an empty page when neither can; the rest of the constructor builds the
  * background, title bar and scroll pane and hands that text to a read-only editor pane. Escape is
  * bound to the CryptoSession close listener, and the dialog is centred over its owner frame.
  */
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.swing.JComponent;
@@ -34,8 +36,8 @@
 public class ChangelogDialog extends JDialog
 {
     /**
-     * Holds the resource file name first, then the file's text; if loading fails, the editor shows
-     * whatever it held at that point.
+     * Holds the change log text the editor shows: the chosen language's file, the English file when
+     * that cannot be read, or an empty string when neither can.
      */
     private String htmlText = null;
     
@@ -106,44 +108,65 @@
    
     private void loadChangelog()
     {
-        InputStreamReader isr = null;
-        BufferedReader reader = null;
-        
         // English is the default; language 1 selects the Serbian file, 2 the Serbian Cyrillic one,
         // and any other value keeps English.
-        htmlText = "English_Changelogs.html";
+        String fileName = "English_Changelogs.html";
         
         if(ProgramSettings.language == 1)
-            htmlText = "Serbian_Changelogs.html";
+            fileName = "Serbian_Changelogs.html";
         else if(ProgramSettings.language == 2)
-            htmlText = "Serbian_Cyrillic_Changelogs.html";
+            fileName = "Serbian_Cyrillic_Changelogs.html";
+        
+        htmlText = readChangelog(fileName);
+        
+        // A translation that is missing or cannot be read falls back to the English file.
+        if(htmlText == null && !fileName.equals("English_Changelogs.html"))
+            htmlText = readChangelog("English_Changelogs.html");
+        
+        // If nothing could be read, the editor stays empty instead of showing a file name.
+        if(htmlText == null)
+            htmlText = "";
+    }
+    
+    /**
+     * Reads the whole change log resource, or returns null if it is missing or a read fails, so a
+     * partly read file is never shown.
+     */
+    private String readChangelog(String argFileName)
+    {
+        InputStream stream = ChangelogDialog.class.getResourceAsStream("/com/lorrovik/assets/html/" + argFileName);
+        
+        if(stream == null)
+            return null;
+        
+        BufferedReader reader = null;
         
         try 
         {
-            // A missing resource makes getResourceAsStream return null and the reader constructor
-            // throw before htmlText is cleared, so the file name itself would be shown.
-            isr = new InputStreamReader(ChangelogDialog.class.getResourceAsStream("/com/lorrovik/assets/html/" + htmlText), "UTF8");
-            reader = new BufferedReader(isr);
+            reader = new BufferedReader(new InputStreamReader(stream, "UTF8"));
             
+            StringBuilder text = new StringBuilder();
             String line;
-            htmlText = "";
             
             // readLine strips line terminators, so each line gets "\n" put back as it is appended.
             while((line = reader.readLine()) != null)
-                htmlText += line + "\n";
+                text.append(line).append("\n");
+            
+            return text.toString();
         } 
         catch(Exception e) 
-        { dispose(); }
+        { return null; }
         finally 
         {
-            // Each close is tried separately and any exception, including a null reader after an
-            // early failure, is ignored.
+            // Closing the reader also closes the stream beneath it; the stream is closed directly
+            // only when the reader was never made. Exceptions while closing are ignored.
             try 
-            { isr.close(); } 
-            catch(Exception e2) {}
-            
-            try 
-            { reader.close(); } 
+            {
+                if(reader != null)
+                    reader.close();
+                else
+                    stream.close();
+            } 
             catch(Exception e2) {}
         }
     }
